The country search in the pre-home overlay only helps users who type a name exactly as it is stored. "cote" does not find "Côte d'Ivoire", "guinea b" does not find "Guinea-Bissau", and a trailing space after a full name empties the list. Matches also come in plain config order, so "ger" can put Algeria above Germany.

Please make the search ignore accents, punctuation and stray spaces, and list the closest matches first: names that start with the query or an exact ISO code, then names with a later word starting with it, then the rest. A query of only spaces or punctuation should offer every country.

The search runs in `showSearchSuggestions`. It lowercases the query, walks the configured countries, and keeps each one whose lowercased name contains the query or whose lowercased ISO code equals it. Case is the only difference it forgives. Every other character has to agree, including accents, hyphens, apostrophes and spaces, and the survivors go to the adapter in whatever order the config holds them.

That is strict for a phone keyboard. With a country named "Côte d'Ivoire", the query "cote" is compared against "côte d'ivoire". The second letters differ, so `contains` is false, and "cote" is not an ISO code either. The user has to long-press for the accent or guess a different fragment. "guinea b" fails against "guinea-bissau" for the same kind of reason, because a space is not a hyphen. Whether the config really carries such spellings in every language still has to be checked, but localized country names probably do.

Trailing spaces are the more ordinary case. Many keyboards add one after a completed word, so accepting "France" can leave "france " in the field. "france".contains("france ") is false, and the code comparison fails too, so the country vanishes just as its name is finished.

Order is the other half. Take Algeria, Germany and Niger, stored in that order, and the query "ger". All three lowercased names contain it, so today the result is Algeria, Germany, Niger. Someone typing "ger" almost certainly wants Germany. The ISO code has the same problem: a country found by its exact code can sit below names that merely contain those letters somewhere in the middle.

I want one private helper that turns any text into a comparable form and is applied to the query, the name and the code alike. It lowercases, decomposes with `Normalizer` in NFD form, drops the combining diacritical marks, replaces each run of characters that are not letters, marks or numbers with a single space, and trims. "Côte d'Ivoire" becomes "cote d ivoire", "Guinea-Bissau" becomes "guinea bissau", and "france " becomes "france". Putting both sides through the same steps means a user who does type the accent or the hyphen still gets the match.

A hand-written table of accented letters would be the obvious alternative, but it would need upkeep for every language the overlay supports, while the standard library already knows the decompositions. I also prefer the combining diacritical marks block to every mark in Unicode. Some scripts use marks for vowels or for distinguishing sounds, and removing those would blur names far more than intended. For the same reason the separator pattern spares marks, so such a character does not split a word in two.

For ranking, three lists filled in one pass are enough. A name that starts with the query, or a code equal to it, goes straight into `suggestions`. Otherwise a name containing a space followed by the query has a later word starting with it, and goes into `wordMatches`. Any other name containing the query goes into `innerMatches`. Appending the second and third lists to the first gives the final order. Within each group the config order survives, which a user would expect from a list that is probably alphabetical. A comparator with a score would do the same job, but it would need somewhere to keep the score and would say less clearly what the groups are.

With these rules "ger" gives Germany, then Algeria and Niger, since neither of those has a word starting with "ger". For "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the present result keeps that order; the new one is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The branches are still chained with else-if, so no country appears twice even when both its name and its code match.

A query made only of spaces or punctuation needs a decision. It still counts as non-empty text, so suggestions are shown, but the helper reduces it to an empty string. Every name starts with an empty string, so all countries land in the first group in config order. Today a single space shows only names that contain a space, which looks arbitrary; offering everything fits a query that says nothing yet. This falls out of the rules without a special branch, but I want the comments to state it, because it is easy to mistake for an accident.

The helper has limits I accept. Letters such as "ø" and "ł" have no decomposition into a base letter and a mark, so they still have to be typed as they are. "cote divoire" does not match either, because the apostrophe becomes a space rather than disappearing. I keep the plain `toLowerCase()` the search already uses instead of fixing a locale. Under Turkish rules a capital I lowers to a dotless one, and a fixed locale would stop some queries that work today from matching.

Cost is not a concern. Each keystroke already lowercases every name and builds a new adapter, and a couple of regular expression passes over short names add little to that. The patterns themselves are worth compiling once, so they become static constants. Reordering should not disturb selection, since the tap handler probably takes the country from the adapter by position, though that is worth confirming on a device. The comments that describe the matching have to change with the code, because the old wording about `contains` and the else-if no longer tells the whole story.

A test should pin down "cote" and "côte" both finding "Côte d'Ivoire", "guinea b" finding "Guinea-Bissau", and "france " finding "France". It should check the full order for "ger" and "guinea", not just membership, and that a code such as "usa" places its country in the first group even when the name lacks those letters. One more case should confirm that a lone space yields every country once, in config order, and that an unmatched query such as "xyz" still yields an empty list.

@@ -4,7 +4,8 @@
  * any picker or submit tap, because selections and continue are forwarded to the presenter.
  * `updateLanguage` must run before `showSelection`, which reads the stored AppConfig.
  * `setPreHomeActivity` must be set before a link is tapped. The country panel slides up over the
- * form and offers a full list or live search suggestions as the user types.
+ * form and offers a full list or live search suggestions as the user types. The search ignores
+ * case, accents and punctuation, and puts the closest matches first.
  */
 package com.galvitor.android.views.home;
 
@@ -45,12 +46,24 @@
 import com.galvitor.core.models.config.AppConfig;
 import com.galvitor.redux.FashionStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.koin.java.KoinJavaComponent;
 
 public class PreHomeModalView extends LinearLayout {
+
+    /**
+     * Accents that stand as separate characters once a text is decomposed, like the one in "ô".
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of spaces, hyphens, apostrophes and anything else that only separates words. Marks are
+     * left out, because some scripts write vowels with them.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private TextView footer;
     private TextView current;
@@ -158,8 +171,9 @@
         searchClearButton = findViewById(R.id.search_clear_button);
         suggestionList = (ListView) findViewById(R.id.country_suggestions_list);
 
-        // Only `onTextChanged` does work. A non-empty query swaps the full list for filtered
-        // suggestions. Emptying the field restores the list and the placeholder.
+        // Only `onTextChanged` does work. A non-empty query swaps the full list for suggestions,
+        // closest matches first. Spaces alone count as a query too, and suggest every country.
+        // Emptying the field restores the list and the placeholder.
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -284,23 +298,34 @@
     }
 
     /**
-     * A country matches when its lowercased name contains the query, or its ISO code equals it
-     * exactly. For example, "fra" matches "France" by name and "FRA" by code. The else-if keeps a
-     * country from being added twice. A new adapter is built on every keystroke.
+     * A country matches when its name contains the query, or its ISO code equals it exactly. Both
+     * sides are compared in the form given by `toSearchText`. Matches are listed in three groups,
+     * each in config order: names starting with the query and exact codes, then names with a later
+     * word starting with it, then all others. For example, "ger" lists "Germany" before "Algeria".
+     * The else-ifs keep a country from being added twice. A query without letters or digits
+     * becomes empty and matches every country. A new adapter is built on every keystroke.
      */
     private void showSearchSuggestions(String query){
-        query = query.toLowerCase();
+        String searchText = toSearchText(query);
         countryList.setVisibility(View.INVISIBLE);
         suggestionList.setVisibility(View.VISIBLE);
 
         List<Country> suggestions = new ArrayList<>();
+        List<Country> wordMatches = new ArrayList<>();
+        List<Country> innerMatches = new ArrayList<>();
         for(Country next : FenleRa.configDataManager.getCountries()){
-            if(next.getName().toLowerCase().contains(query)){
+            String name = toSearchText(next.getName());
+            if(name.startsWith(searchText) || toSearchText(next.getIsoCode()).equals(searchText)){
                 suggestions.add(next);
-            }else if(next.getIsoCode().toLowerCase().equals(query)){
-                suggestions.add(next);
+            }else if(name.contains(" " + searchText)){
+                wordMatches.add(next);
+            }else if(name.contains(searchText)){
+                innerMatches.add(next);
             }
         }
+        suggestions.addAll(wordMatches);
+        suggestions.addAll(innerMatches);
+
         CountrySuggestionAdapter adapter = new CountrySuggestionAdapter(getContext(), suggestions);
         suggestionList.setAdapter(adapter);
     }
@@ -406,4 +431,14 @@
         this.appConfig = appConfig;
         countryListAdapter.setCountries(appConfig.getConfig().getCountries());
     }
+
+    /**
+     * Reduces a text to the form the country search compares: lowercase, without accents, and with
+     * single spaces between words. For example, "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
